Auto scroll ignores both its owner and the state of its list. After `stopAutoScroll`, the next drag by the user turns scrolling back on. Ticks also start at construction and keep running after the list leaves its window, which wastes work on a slider nobody can see.

Make an explicit stop last until `startAutoScroll` is called. Ticks should run only while the manager is attached to a window and no scroll is in progress, and resume on reattachment. The first wait, including one passed to `startAutoScroll`, should count from the moment ticking becomes possible and use the interval set by then.

The central problem is that `isAutoScroll` is written but does not decide anything in the scheduling code. `startAutoScroll` sets it to true and queues a message, while `stopAutoScroll` sets it to false and removes the message. `onScrollStateChanged` then calls those same two public functions for its own bookkeeping. The owner's decision and the temporary pause during a scroll therefore share one switch, and whichever of them acts last wins.

The consequence shows up with a simple sequence. The owner calls `stopAutoScroll` while the list is at rest, and the user later drags the list. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, which changes nothing, but `SCROLL_STATE_IDLE` calls `startAutoScroll`. If the list comes to rest at 10000 ms with the default interval, a tick is queued for 15000 ms although the owner asked for none. The same happens when the owner stops the manager while a programmatic scroll is still settling, because idle follows that as well.

The second problem is when ticks begin and end. Each constructor calls `startAutoScroll`, so the first message is queued before the manager belongs to any list. After that, every tick queues its successor, and no attach or detach callback interrupts the chain. The weak reference in `MyHandler` only ends it once the manager has been collected, and a manager whose list is merely detached may stay reachable for a long time. The sliders that use this class live partly in view holders, so leaving and re-entering the window is probably a routine event for them.

Starting in the constructor also fixes the first wait too early. `interval` still holds `DEFAULT_INTERVAL` at that point, so assigning another value right after construction has no effect on the message already in the queue. Suppose the manager is constructed at 0 ms, `interval` is then set to 2000, and the list is attached at 1000 ms. Today the first tick arrives at 5000 ms. If the wait begins at attachment, the tick arrives at 3000 ms, which is what someone setting `interval` would expect.

I keep `isAutoScroll` as the record of what the owner wants and let only `startAutoScroll` and `stopAutoScroll` change it. The state of the list goes into a separate flag, `isScrollIdle`, which `onScrollStateChanged` maintains. Attachment needs no flag of its own, because `LayoutManager` already exposes `isAttachedToWindow`. With these three conditions kept apart, none of them can overwrite another.

All automatic queueing then passes through one private function, `scheduleNextScroll`. It returns without doing anything unless the owner wants auto scroll, the manager is attached and the list is idle. Its counterpart, `pauseAutoScroll`, removes the queued message and leaves the owner's choice alone. Scroll callbacks and detachment use the pause, while `stopAutoScroll` changes the choice first and then pauses.

A smaller alternative would be to check `isAutoScroll` in the idle branch and otherwise leave things as they are. That does not work on its own, because the dragging branch calls `stopAutoScroll` and clears the flag itself. Idle would then never resume after an ordinary drag. Separating the pause from the stop is what makes the check meaningful. Checking attachment only inside `handleMessage` is also weaker, since the handler would still wake up every interval just to find that it has nothing to do.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, and both call through to the superclass. On attachment I read `view.scrollState` instead of trusting the last value of `isScrollIdle`, so a manager placed on a list never starts from a stale state. On detachment I remove the queued message after the superclass has run. If an idle callback arrives shortly before detachment and queues a tick, that tick is therefore dropped too.

The constructors no longer need to start anything. `isAutoScroll` begins as true, so attachment alone starts the ticks, and code that only constructs the manager and assigns it to a list keeps its automatic scrolling. What such code can notice is that the first wait is measured from attachment. That fits the callers I know of, which pass a context, a horizontal orientation and `false`, and one of which keeps the manager in a local first, probably to configure it.

`startAutoScroll(delayTimeInMills)` needs more care, because its delay may arrive when no tick can be queued. If I dropped it, a call made before attachment would silently turn into a wait of one full interval. I therefore keep it in `firstDelay`, and `scheduleNextScroll` uses it once and clears it. For example, `startAutoScroll(1000)` before attachment, followed by attachment at 4000 ms, gives a first tick at 5000 ms. Today the message would be due 1000 ms after the call, whether or not the list is attached.

The same rule covers a start requested in the middle of a drag. Today the message is queued at once and could fire while the finger is still down, and reaching idle replaces it with a full interval. With the new condition nothing is queued until the list is idle, and then the requested delay applies. Calling `startAutoScroll()` without an argument clears any remembered delay, and so does `stopAutoScroll`, so an old request cannot surface later.

Some behaviour should stay as it is. A drag still pauses the timer, and coming to rest still begins a full interval when auto scroll is wanted and no delay is waiting. Restarting an attached, idle manager still replaces the queued message, because `sendScrollMessage` remains the only place that sends one. The handler must still queue a successor after `scrollOnce`, since a scroll that moves nothing may never report a state change. That successor now goes through `scheduleNextScroll`, so it obeys the same conditions.

I leave window visibility out of this. A list can remain attached while its activity is in the background, and covering that would need a lifecycle source that the manager does not have. Attachment is the signal that `LayoutManager` itself delivers, and it deals with the ticks that outlive a removed list.

Tests should drive a fake clock and pin the cases that differ. After an explicit stop, a drag followed by idle must queue nothing, while the same drag without a stop must queue one tick a full interval later. A manager that has been constructed but not attached must queue nothing, detachment must clear the queue, and reattachment must resume only if the owner has not stopped it. I would also check that an interval assigned before attachment governs the first tick, and that a delay passed to `startAutoScroll` before attachment or during a drag is used exactly once.

@@ -13,11 +13,21 @@
 
 /**
  * LinearLayoutManager that advances one item every interval milliseconds, wrapping to the first
- * item, and pauses while the user drags.
+ * item. Ticks run only while the manager is attached to a window and its RecyclerView is idle, so
+ * they pause while the user drags and end when the list is detached. A call to stopAutoScroll holds
+ * until startAutoScroll is called.
  */
 class AutoScrollLinearLayoutManager : LinearLayoutManager {
-    // the status of scroll. If it is true, it can scroll automatically. The default value is true
+    // whether the owner wants auto scroll. Only startAutoScroll and stopAutoScroll change it, so a
+    // drag or a detach never overrides the owner's choice. The default value is true
     private var isAutoScroll = true
+
+    // false while the RecyclerView is dragging or settling; no tick is queued during that time
+    private var isScrollIdle = true
+
+    // the delay passed to startAutoScroll, kept until a tick can be queued. It applies to one tick
+    // only; null means that the tick waits for interval
+    private var firstDelay: Long? = null
 
     // the duration of the switch. The default value is DEFAULT_INTERVAL(5000)
     var interval = DEFAULT_INTERVAL
@@ -39,8 +49,9 @@
             private val autoScrollLinearLayoutManager: WeakReference<AutoScrollLinearLayoutManager>
 
             /**
-             * Each tick scrolls once and reschedules itself, so scrolling repeats until
-             * stopAutoScroll removes the pending message or the manager is collected.
+             * Each tick scrolls once and asks for the next one, so scrolling repeats until the
+             * pending message is removed by a stop, a scroll or a detach, or the manager is
+             * collected.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -50,8 +61,8 @@
 
                     // Scrolling smoothly
                     manager.scrollOnce()
-                    // Because this is delayed operation, I need to send the message again afterwards
-                    manager.sendScrollMessage(manager.interval)
+                    // A tick is a single delayed message, so the next one has to be requested here
+                    manager.scheduleNextScroll()
                 }
             }
 
@@ -62,11 +73,10 @@
     }
 
     /**
-     * Auto scroll starts as soon as the manager is constructed, before it is attached to a
-     * RecyclerView.
+     * Auto scroll is on by default, but the first tick is queued only when the manager is attached
+     * to a window, so an interval set before that already applies to it.
      */
     constructor(context: Context) : super(context) {
-        startAutoScroll()
         myContext = context
     }
 
@@ -75,40 +85,62 @@
         orientation,
         reverseLayout
     ) {
-        startAutoScroll()
         this.myContext = context
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        startAutoScroll()
         myContext = context
     }
 
     /**
-     * Start roll
+     * Start roll after one interval. While the manager is detached or a scroll is in progress, the
+     * wait begins only when that ends.
      */
     fun startAutoScroll() {
-        // Uses the current interval, which is 5000 ms unless changed before this call.
         isAutoScroll = true
-        sendScrollMessage(interval)
-    }
-
-    /**
-     * Start roll
+        firstDelay = null
+        scheduleNextScroll()
+    }
+
+    /**
+     * Start roll with a different wait before the first tick; later ticks use interval.
      *
+     * @param delayTimeInMills the first wait, counted from the moment a tick can be queued
      */
     fun startAutoScroll(delayTimeInMills: Int) {
         isAutoScroll = true
-        sendScrollMessage(delayTimeInMills.toLong())
-    }
-
-    /**
-     * stop rolling
+        firstDelay = delayTimeInMills.toLong()
+        scheduleNextScroll()
+    }
+
+    /**
+     * stop rolling until startAutoScroll is called, even if the user drags the list meanwhile
      */
     fun stopAutoScroll() {
         isAutoScroll = false
+        firstDelay = null
+        pauseAutoScroll()
+    }
+
+    /**
+     * Queues the next tick if the owner wants auto scroll, the manager is attached to a window and
+     * no scroll is in progress. Otherwise it does nothing, because attaching, returning to idle and
+     * startAutoScroll all call it again.
+     */
+    private fun scheduleNextScroll() {
+        if (!isAutoScroll || !isAttachedToWindow || !isScrollIdle) return
+
+        val delay = firstDelay ?: interval
+        firstDelay = null
+        sendScrollMessage(delay)
+    }
+
+    /**
+     * Drops the queued tick but keeps the owner's choice, so scheduleNextScroll can resume later.
+     */
+    private fun pauseAutoScroll() {
         // Removing the queued message breaks the self-rescheduling loop in the handler.
         myHandler.removeMessages(SCROLL_WHAT)
     }
@@ -145,8 +177,25 @@
 
 
     /**
+     * Ticks begin here, so a manager that never reaches a window never queues one.
+     */
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        isScrollIdle = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        scheduleNextScroll()
+    }
+
+    /**
+     * Drops the queued tick. Attaching again resumes if the owner still wants auto scroll.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        pauseAutoScroll()
+    }
+
+    /**
      * When the user is dragging, stop switching automatically.
-     * Automatically switch when the user finish dragging.
+     * Automatically switch when the user finish dragging, unless stopAutoScroll was called.
      *
      * @param state SCROLL_STATE_IDLE   finished scroll
      * SCROLL_STATE_DRAGGING   drag
@@ -155,11 +204,9 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Any non idle state, including settling from a programmatic scroll, pauses the timer;
-        // returning to idle restarts it with a full interval.
-        when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
-            RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
-            else -> stopAutoScroll()
-        }
+        // returning to idle restarts it with a full interval, or with the delay still waiting from
+        // startAutoScroll.
+        isScrollIdle = state == RecyclerView.SCROLL_STATE_IDLE
+        if (isScrollIdle) scheduleNextScroll() else pauseAutoScroll()
     }
 }
